A survey step's visit goes on reporting pointing area, reference point, segments per pass and duration from its pass plan after that pass plan is gone, and it goes on reporting its links after the step no longer belongs to an execution plan with links. The planner can then work with values that nothing in the proposal supports any more. When the pass plan is missing, these values should read as they did before one existed: nothing for the first three and a duration of 0. When the link source is missing, no links should be reported. Results for steps that have both must not change.

The adapter keeps its readable values in property-change fields, and constraint methods refill those fields from the delegate. Four of them depend on the pass plan: pointing area, reference coordinates, segments per pass and duration. A fifth, the link collection, depends on the execution plan's link container. All five constraints handle the case where the source is present. When it is missing, they leave the field alone.

That is harmless the first time, because the field still holds its starting value. It is wrong the second time. If a step has a pass plan, the constraint stores a value; if the pass plan then goes away, the constraint presumably runs again, finds nothing, and returns. The field now describes a plan that no longer exists. The comments in `setPointingAreaPoints` and `setNumberOfSegmentsPerPass` even state that the previous value is kept, so this is the behaviour as designed, but it is a poor design for a cache of derived data.

Take duration as a concrete case. With a segment execution time of 12.3456 seconds, `setDuration` multiplies by 1000, rounds up and stores 12346. Remove the pass plan and the present guard returns at once, so `getDuration` still gives 12346. Under the new guard the field goes back to 0, which is what it is created with. A step that never had a pass plan reports 0 both before and after.

Links behave the same way. Suppose the container holds three links and two of them include this step, so the cached set has two members. If the step's parent then becomes null, `updateLinksAndFirePropChange` returns at the second check and the two links stay in `fLinks`. The planner would see a step tied to others through a plan it has left. With the new handling, the collection becomes empty in that situation, and the same holds if the container itself is missing.

This matters because the adapter is what the visit planner gets for a survey step: the planner registers it as the visit adapter for `RomanSurveyStep`. It has no way to tell a stale duration or pointing area from a current one. An absent value is at least honest, and consumers already have to cope with it, since a step starts out that way before any pass plan has been supplied.

I considered making the getters check for the pass plan and return nothing when it is missing, leaving the fields as they are. That would give the right answer to anyone who asks, but the field would still hold the old value and no property change would go with the loss. Listeners would probably keep drawing the old numbers until something else made them ask again. Correcting the fields inside the constraints keeps stored value and notification together.

Another option is to merge the four pass-plan constraints into one that either fills everything or clears everything. It reads well, but pointing area and reference coordinates run with priority 30 while duration and segments per pass use the default. Merging would force one priority on all of them and could alter the order in which values settle. Keeping each constraint separate, with only its missing-source branch different, avoids that question.

The four branches do the same thing, so a small generic helper, `resetWithoutPassPlan`, takes the field and its starting value. It compares first and sets only on a difference. A constraint that reads and writes the same field might be scheduled again by its own write; on that second pass the values match and nothing is written, so it settles. The link constraint already reads `fLinks` before setting it, so the pattern is not new here. I pass the starting value as the first argument of `Objects.equals`, so a null start is decided without calling `equals` on the stored object.

The starting values need care. Pointing area, segments per pass and reference point are all created with null, so they go back to null. Duration cannot: `getDuration` returns a primitive `long` from the field, and a null there would fail on unboxing. I give the 0 a name, `NO_DURATION`, and use it both where the field is created and where it is reset, so the two cannot drift apart.

For links, the helper's comparison would be slightly off. The default is an `ArrayList` and a scan stores a `HashSet`, and a list never equals a set even when both are empty. Comparing that way would replace an empty set with an empty list and might announce a change that nobody can observe. So the missing-container branch asks only whether the cached collection has members, and puts `EMPTY_LINK_COLLECTION` back if it does. An already empty collection is left untouched.

That method also needs a clearer shape. It has three separate early exits, for a null delegate, a null parent and a null container, and all three now need the same treatment. I move the walk from step to container into `findExecutionPlanLinkContainer`, which returns null if any part is missing, and the scan into `findLinksIncludingThisStep`. The constraint then has one missing-source branch and one ordinary branch. The scan still asks each link whether its survey steps contain this one, and the result is still stored only when it differs from the cached collection.

A null delegate now also leads to the reset, because `getPassPlan` and the container lookup treat it as having no source. I think that is right: an adapter with no step has no pass plan to report on. It does not touch fields filled directly from the delegate, which are outside this problem. If a step is moved between plans in two stages, listeners may see the links go empty and then fill again. Each of those states is true at its moment, though it still has to be checked that nothing downstream treats the brief empty state as final.

What a caller can notice is limited to the missing-source cases. Pointing area, reference coordinates and segments per pass may turn to null after having had a value, duration may return to 0, and links may become empty. While a pass plan is present the same calls supply the same values, including the rounding up to whole milliseconds and the reference coordinates computed by the pass plan adapter. The comments that promise the previous value is kept become false, so they need rewording, and the declarations should say what each field holds without a pass plan.

A test should give a step a pass plan and check the four values, then take the pass plan away and expect null, null, null and 0. Attaching another pass plan should fill them again, which shows the reset is not one-way. For links, it should start with a container where some links include the step and some do not, check that only the right ones appear, then detach the step and expect an empty collection. One further case is worth pinning: a step that never had either source should produce no property change from these resets.

@@ -87,12 +87,21 @@
 	 * overwrite it when the delegate, or its pass plan, can supply a value.
 	 */
 	private final PCEField<String> fID = newPceField("ID", null);
+	/**
+	 * Null whenever there is no pass plan.
+	 */
 	private final PCEField<List<? extends RpcgPointing>> fPointingAreaPoints = newPceField("Pointing area", null);
 	/**
 	 * Stays 1 until setNumberOfRepeats reads the delegate's repeat count.
 	 */
 	private final PCEField<Integer> fNumberOfRepeats = newPceField("Repeat", 1);
+	/**
+	 * Null whenever there is no pass plan.
+	 */
 	private final PCEField<Integer> fNumberOfSegmentsPerPass = newPceField("Segments PerPass", null);
+	/**
+	 * Null whenever there is no pass plan.
+	 */
 	private final PCEField<Coords> fReferenceCoords = newPceField("Reference Point", null);
 
 	private final PCEField<Boolean> fNonInterruptiblePasses = newPceField("NonInterruptible Passes", false);
@@ -106,11 +115,16 @@
 	private final PCEField<List<List<Object>>> fOrientRanges = newPceField("Orient Ranges", null);
 	private final PCEField<Boolean> fIsBackgroundLimited = newPceField("Background Limited", false);
 	/**
-	 * Segment execution time in milliseconds; 0 until a pass plan exists.
-	 */
-	private final PCEField<Long> fDuration = newPceField("Duration", 0L);
-	/**
-	 * After a scan, holds only the container links whose survey steps include this step.
+	 * Duration reported while there is no pass plan to take a segment time from.
+	 */
+	private static final long NO_DURATION = 0L;
+	/**
+	 * Segment execution time in milliseconds; NO_DURATION whenever there is no pass plan.
+	 */
+	private final PCEField<Long> fDuration = newPceField("Duration", NO_DURATION);
+	/**
+	 * After a scan, holds only the container links whose survey steps include this step. Empty
+	 * whenever there is no link container to scan.
 	 */
 	private final PCEField<Collection<RomanLink>> fLinks = newPceField("Links", EMPTY_LINK_COLLECTION);
 
@@ -260,10 +274,21 @@
 		return fPointingAreaPoints.get();
 	}
 
+	/**
+	 * Puts a field that is filled from the pass plan back to its starting value, so that it does
+	 * not go on describing a pass plan that is gone. Stores only on a real difference, so a field
+	 * that already holds its starting value is not set again.
+	 */
+	private <T> void resetWithoutPassPlan(PCEField<T> field, T startingValue) {
+		if (!Objects.equals(startingValue, field.get())) {
+			field.set(startingValue);
+		}
+	}
+
 	@CosiConstraint(priority = 30)
 	private void setPointingAreaPoints() {
-		// With no pass plan the field keeps its previous value rather than being cleared.
 		if (getPassPlan() == null) {
+			resetWithoutPassPlan(fPointingAreaPoints, null);
 			return;
 		}
 		fPointingAreaPoints.set(getDelegate().getPassPlan().getTotalPointingArea());
@@ -330,22 +355,44 @@
 
 	@CosiConstraint(priority = 30)
 	private void updateLinksAndFirePropChange() {
+		RomanLinkContainer container = findExecutionPlanLinkContainer();
+
+		if (container == null) {
+			// Links found in an earlier scan no longer apply. Only the contents are checked here,
+			// because an empty set from a scan never equals the default list.
+			if (!fLinks.get().isEmpty()) {
+				fLinks.set(EMPTY_LINK_COLLECTION);
+			}
+			return;
+		}
+
+		Set<RomanLink> links = findLinksIncludingThisStep(container);
+
+		// Stores only on a real difference, so an equal set does not replace the value. The
+		// default is a list, which never equals a set, so a scan that finds the default in place
+		// always stores a set, even an empty one.
+		if (!Objects.equals(links, fLinks.get())) {
+			fLinks.set(links);
+		}
+	}
+
+	/**
+	 * Null when the delegate, its execution plan or the plan's link container is missing.
+	 */
+	@Nullable
+	private RomanLinkContainer findExecutionPlanLinkContainer() {
 		RomanSurveyStep surveyStep = getDelegate();
 
 		if (surveyStep == null) {
-			return;
+			return null;
 		}
 
 		RomanSurveyPlan executionPlan = surveyStep.getParent();
-
-		if (executionPlan == null) {
-			return;
-		}
-		RomanLinkContainer container = executionPlan.getLinkContainer();
-
-		if (container == null) {
-			return;
-		}
+		return executionPlan != null ? executionPlan.getLinkContainer() : null;
+	}
+
+	private Set<RomanLink> findLinksIncludingThisStep(RomanLinkContainer container) {
+		RomanSurveyStep surveyStep = getDelegate();
 
 		//need to iterate over all container links and see which ones include me
 		Set<RomanLink> links = new HashSet<>();
@@ -354,14 +401,7 @@
 				links.add(link);
 			}
 		}
-
-		// Stores only on a real difference, so an equal set does not replace the value. The
-		// default is a list, which never equals a set, so the first completed scan always stores a
-		// set, even an empty one.
-		if (!Objects.equals(links, fLinks.get())) {
-			fLinks.set(links);
-		}
-
+		return links;
 	}
 
 	public List<List<Object>> getBetweens() {
@@ -474,6 +514,8 @@
 	@CosiConstraint
 	private void setDuration() {
 		if (getDelegate() == null || getDelegate().getPassPlan() == null) {
+			// getDuration unboxes this field, so it goes back to a number and never to null.
+			resetWithoutPassPlan(fDuration, NO_DURATION);
 			return;
 		}
 
@@ -511,6 +553,7 @@
 	@CosiConstraint(priority = 30)
 	private void setReferenceCoordinates() {
 		if (getPassPlan() == null) {
+			resetWithoutPassPlan(fReferenceCoords, null);
 			return;
 		}
 
@@ -532,12 +575,13 @@
 
 	@CosiConstraint
 	private void setNumberOfSegmentsPerPass() {
-		// The cast requires the adapted pass plan to be an RpcgPassPlanAdapter. Without a pass
-		// plan the field keeps its previous value.
+		// The cast requires the adapted pass plan to be an RpcgPassPlanAdapter.
 		RpcgPassPlanAdapter passPlan = (RpcgPassPlanAdapter) getPassPlan();
-		if (passPlan != null) {
-			fNumberOfSegmentsPerPass.set(passPlan.getNumberOfSegmentsPerFixedTargetPass());
-		}
+		if (passPlan == null) {
+			resetWithoutPassPlan(fNumberOfSegmentsPerPass, null);
+			return;
+		}
+		fNumberOfSegmentsPerPass.set(passPlan.getNumberOfSegmentsPerFixedTargetPass());
 	}
 
 	public int getMaximumLinkSetSize() {
